Starting the ripple on the guide overlay shows nothing. The animation runs on an endless loop, yet the screen looks exactly as it does without it: a dim layer with a static hole. Users get no moving cue around the highlighted area, and the running animation is wasted work.

While the ripple runs, a light ring should spread outward from the edge of the hole and fade as it grows, without covering the highlighted content, the pointer icons or the tips. Clearing the guide should also end the ripple, so it does not carry over to the next highlighted area.

The ripple exists only as a number today. `initRippleAnimator` builds an `ObjectAnimator` that moves `rippleRadius` from 0 to 1.5 over 1500 ms and repeats without end. In `dispatchDraw`, the overlay colour is drawn, the hole is cut with `clearPaint`, and the children follow. Nothing between those steps uses `rippleRadius` or `ripplePaint`, and `ripplePaint` itself carries only the anti-alias flag. Whatever value the animator has reached, the drawn result is the same.

The missing piece is therefore a drawing step, and the right moment for it is directly after the hole is cut. Drawn earlier, the ring would lie under the CLEAR operation wherever the two overlap. Drawn after the children, it would pass over the icons and tips. Between the two, it sits on top of the dim layer and below everything the user has to read.

I treat `rippleRadius` as progress towards 1.5 and not as a radius in pixels. A range of 0 to 1.5 makes no sense as pixels, because the ring would hardly move. I could change the animator to run up to a pixel distance instead, but `rippleRadius` is a public property and other code may read or set it, so its range should stay. The end value gets a name, `RIPPLE_END_VALUE`, because the animator and the drawing code now both depend on it and must not drift apart.

The shape is a stroked round rect, not a filled one. A filled shape would tint the highlighted content, which is the one area that has to stay clear. A stroke is centred on its path, so half of its width would still fall inside the hole at the start of each cycle. I add half the stroke width to the outset, which puts the inner edge of the ring on or outside the hole boundary at every step. The corner radius grows by the same outset, so the ring stays concentric with the hole's 20 px corners instead of looking squarer as it spreads.

Take a hole of (100, 400, 500, 600) with `rippleRadius` at 0.75, on a screen where one dp is three pixels. Under the present lines, that frame is the dim layer plus the hole, identical to the frame at 0. With the ring, progress is 0.5, the spread is half of 72 px, and half of the 9 px stroke brings the outset to 40.5 px. The ring's path is then (59.5, 359.5, 540.5, 640.5) with a corner radius of 60.5 px, and its alpha is half of 200, that is 100. The hole itself is still cut at its own bounds.

The two ends of the range need care. At 0 the ripple has not started, and the overlay must look as it does now, so nothing is drawn. At 1.5 nothing is drawn either, and this matters because ending an `ObjectAnimator` assigns its final value. A stopped ripple therefore rests at 1.5, and no leftover ring may remain there. Since `rippleRadius` can also be set from outside, the check covers values below 0 and above 1.5 as well, where the computed alpha would otherwise leave its valid range. The fade reaches zero just as the cycle ends, so the jump back to 0 under `RESTART` does not show as a flash.

The hole rectangle must not be altered while the ring is computed. `RectF.inset` changes the object it is called on, and the hole is probably also what decides which touches count as inside. I copy it into a separate `rippleRect` first. Keeping that rectangle as a field avoids an allocation on every animation frame.

`doRemoveAllView` has to change too. It sets `holeRect` to null but leaves the animator alone. That has no visible effect while the ripple is invisible, but now a ripple left running would appear around the next hole without anyone asking for it. `GuideEditorFlowNode` calls `doRemoveAllView`, so this path is in real use. Calling `stopRippleAnimation` there means that a guide which wants the ripple on its next step has to start it again, which I consider the clearer contract. Whether any caller starts the ripple before clearing the guide still has to be checked, because such a caller would now lose it.

Sizes are in dp through `dpToPx`, so that the ring looks alike across densities. White over the dark overlay gives enough contrast without a new setting, so I leave the colour fixed. A hole near the screen edge simply gets part of its ring clipped, which is acceptable for a decoration.

A test should draw the view into a bitmap with a hole set. At `rippleRadius` 0 and 1.5, the pixels should match the plain overlay. At 0.75, a pixel on the ring's path should be lighter than the dim layer, while pixels inside the hole stay fully transparent. A further case should start the ripple, call `doRemoveAllView`, set a new hole and confirm that no ring appears until the ripple is started again.

@@ -1,11 +1,12 @@
 /*
  * Draws a dimming overlay with a rounded transparent hole over a highlight rectangle, places
  * animated pointer icons at anchor points around that hole, and positions tip views relative to
- * the last icon. dispatchDraw paints the overlay on an offscreen layer, clears the hole, then
- * draws the children on top. Callers set the hole first, with or without icons, and only then add
- * tips, since tips anchor on guideImages. Touches inside the hole call the registered callback and
- * are not consumed; touches elsewhere are consumed unless isClickTempClose is set. doRemoveAllView
- * resets the hole, the icons and all tips.
+ * the last icon. dispatchDraw paints the overlay on an offscreen layer, clears the hole, draws the
+ * ripple ring around it while the ripple runs, then draws the children on top. Callers set the hole
+ * first, with or without icons, and only then add tips, since tips anchor on guideImages. Touches
+ * inside the hole call the registered callback and are not consumed; touches elsewhere are consumed
+ * unless isClickTempClose is set. doRemoveAllView stops the ripple and resets the hole, the icons
+ * and all tips.
  */
 package com.dranero.yyjj.ui.yone.kit.common.guide.view
 
@@ -47,7 +48,17 @@
         alpha = 180
     }
 
+    // 波纹向外扩散的最大距离
+    private val rippleSpread: Float = dpToPx(24).toFloat()
+
+    // Scratch rectangle for drawRipple, reused so that no object is allocated per frame.
+    private val rippleRect = RectF()
+
     private val ripplePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(3).toFloat()
+        // drawRipple sets the alpha on every frame.
+        color = Color.WHITE
         isAntiAlias = true
     }
 
@@ -84,8 +95,9 @@
     // 初始化水波纹动画
     private fun initRippleAnimator() {
         isClickable = false
-        // Animates from 0 to 1.5 over 1500 ms, restarting from 0 on every cycle with no end.
-        rippleAnimator = ObjectAnimator.ofFloat(this, "rippleRadius", 0f, 1.5f).apply {
+        // Animates from 0 to RIPPLE_END_VALUE over 1500 ms, restarting from 0 on every cycle with
+        // no end.
+        rippleAnimator = ObjectAnimator.ofFloat(this, "rippleRadius", 0f, RIPPLE_END_VALUE).apply {
             duration = 1500
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -106,8 +118,28 @@
         rippleAnimator = null
     }
 
+    // 绘制镂空高亮区域外围的波纹
+    private fun drawRipple(canvas: Canvas, hole: RectF) {
+        val progress = rippleRadius / RIPPLE_END_VALUE
+        // 0 means the ripple has not started; ending the animator leaves rippleRadius at
+        // RIPPLE_END_VALUE, so a stopped ripple draws nothing either.
+        if (progress <= 0f || progress >= 1f) return
+
+        // Half the stroke width is added so that the ring never covers the hole itself.
+        val outset = rippleSpread * progress + ripplePaint.strokeWidth / 2
+        rippleRect.set(hole)
+        rippleRect.inset(-outset, -outset)
+        // The ring fades out as it spreads.
+        ripplePaint.alpha = ((1f - progress) * RIPPLE_START_ALPHA).toInt()
+        // Growing the corners by the same outset keeps the ring concentric with the hole.
+        val cornerRadius = HOLE_CORNER_RADIUS + outset
+        canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, ripplePaint)
+    }
+
     //清空所有的View
     fun doRemoveAllView() {
+        // Otherwise a running ripple would reappear around the next hole.
+        stopRippleAnimation()
         holeRect = null
         for (imageView in guideImages) {
             imageView.clearAnimation()
@@ -133,8 +165,8 @@
         canvas.drawColor(overlayPaint.color)
         // 清除高亮区域
         holeRect?.let {
-            // Both corner radii are 20 px.
-            canvas.drawRoundRect(it, 20f, 20f, clearPaint)
+            canvas.drawRoundRect(it, HOLE_CORNER_RADIUS, HOLE_CORNER_RADIUS, clearPaint)
+            drawRipple(canvas, it)
         }
 
         // Children are drawn after the hole is cut, so icons and tips stay visible even where they
@@ -329,4 +361,15 @@
         isClickTempClose = isClick
     }
 
+    private companion object {
+        // 镂空区域的圆角半径，单位px
+        const val HOLE_CORNER_RADIUS = 20f
+
+        // Value of rippleRadius at which the ring has spread fully and faded out.
+        const val RIPPLE_END_VALUE = 1.5f
+
+        // 波纹刚开始扩散时的透明度
+        const val RIPPLE_START_ALPHA = 200
+    }
+
 }
